The listener registry in PlayerMessageCenter is guarded twice: it is already a concurrent collection, yet every access also goes through a separate read-write lock, and a dummy value exists only so a map can act as a set. That makes simple bookkeeping look delicate. Please reduce it to one thread-safe mechanism that reads as a set of listeners. Registering twice must still keep one entry, delivery order must not change, and registering or unregistering from inside a callback must stay safe. It is acceptable that several registrations racing with a delivery may be only partly seen by it.

The registry is a Map from MessageListener to Object, built as a ConcurrentHashMap, and every value in it is the shared PRESENT object. Nothing reads that value; it is there because a map needs one. Next to it sits mLock, a fair ReentrantReadWriteLock. register takes the write lock around a single put, unRegister takes it around a single remove, and loopAndNotify takes the read lock while it copies the key set into a list. Each of those operations is already safe on a ConcurrentHashMap, so two mechanisms protect the same data and a reader has to work out which of them matters.

The lock also has an awkward side. None of the three lock and unlock pairs uses a finally block. If a listener's own hashCode or equals threw during put or remove, the write lock would stay held by that thread, and any other thread that later wanted to register or to copy the listeners would wait for good. That is unlikely with ordinary listeners, but it is a hazard that exists only because of the redundant layer. Adding finally blocks would close it at the price of yet more ceremony around one-line operations.

So I keep the concurrent collection and drop the lock. Collections.newSetFromMap over a ConcurrentHashMap gives a real Set<MessageListener>, with add and remove in place of put and remove, and PRESENT has no job left. I prefer this to ConcurrentHashMap.newKeySet because that method only arrives in later Android API levels, and the minimum level this module supports would have to be checked first; newSetFromMap has been on the platform far longer. I spell out the type arguments of the map so that nothing depends on how well the compiler infers them in an argument position.

The opposite choice, keeping the lock and using a plain HashSet, would also leave one mechanism. It has two drawbacks. It keeps the lock bookkeeping, which is most of the noise, and it may alter the order in which listeners are called, since a different hash table may spread its entries differently. The comment above the delivery loop says that order follows ConcurrentHashMap iteration. With the same kind of map underneath the set, that comment stays true and the order is still decided the same way.

The copy in loopAndNotify has to stay, even though a concurrent set can be iterated while it changes. Suppose listeners A and B are both registered, A comes first, and A unregisters B from inside a sync onMessage. Today the list already holds A and B, so the loop still considers B for that message, and B is gone for the following one. Iterating the live set could skip B for the current message. With the copy kept, the list is again A and B and the outcome is the same. The old comment explains the copy by how long the read lock is held, so it needs new wording that gives this reason instead.

Registering the same listener twice gives one entry on both sides. Today the second put finds the key and overwrites PRESENT with PRESENT; with the set, the second add finds the element and leaves the set as it is. One unRegister then removes it in either version, and removing a listener that was never registered does nothing.

One thing does become looser. Under the lock the copy is an exact point in time. Without it, if another thread registers A and then B while the copy is being made, the list may contain B but not A. A single registration that races with a delivery could already land on either side of it, so I see no caller that could rightly depend on more, and registrations completed before the copy starts are always included.

A test should pin down that a listener registered twice receives a message once, that it receives nothing after a single unRegister, and that a listener unregistering another during a sync callback neither throws nor changes who receives the current message. The present tests already register several listeners, post from the test thread and from a worker, and then unregister them, which covers the ordinary path.

@@ -12,10 +12,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import tv.athena.live.streambase.log.Logger;
 import tv.athena.live.streambase.model.Channel;
@@ -25,22 +25,17 @@
     INSTANCE;
 
     private static final String TAG = "PlayerMessageCenter";
-    /**
-     * Placeholder value: the map serves as a concurrent set of listeners, so registering the same
-     * listener twice keeps one entry.
-     */
-    private static final Object PRESENT = new Object();
-
     private Handler mainHandler;
 
-    private Map<MessageListener, Object> listeners;
-    private ReentrantReadWriteLock mLock;
+    /**
+     * Concurrent set, so any thread may change it without further locking, and registering the
+     * same listener twice keeps one entry.
+     */
+    private Set<MessageListener> listeners;
 
     PlayerMessageCenter() {
         mainHandler = new Handler(Looper.getMainLooper());
-        listeners = new ConcurrentHashMap<>();
-        // Fair read-write lock, so waiting threads get it roughly in arrival order.
-        mLock = new ReentrantReadWriteLock(true);
+        listeners = Collections.newSetFromMap(new ConcurrentHashMap<MessageListener, Boolean>());
     }
 
     public void post(final PlayerMessage message) {
@@ -72,9 +67,7 @@
             return;
         }
 
-        mLock.writeLock().lock();
-        listeners.put(listener, PRESENT);
-        mLock.writeLock().unlock();
+        listeners.add(listener);
     }
 
     public void unRegister(final MessageListener listener) {
@@ -82,20 +75,16 @@
             return;
         }
 
-        mLock.writeLock().lock();
         listeners.remove(listener);
-        mLock.writeLock().unlock();
     }
 
     /**
      * 同步消息直接回调并在通知后回收，异步消息投递到主线程回调
      */
     private void loopAndNotify(final PlayerMessage message) {
-        // The read lock is held only while the listeners are copied, so register or unRegister
-        // may be called from inside a sync onMessage.
-        mLock.readLock().lock();
-        final List<MessageListener> snapshot = new ArrayList<>(listeners.keySet());
-        mLock.readLock().unlock();
+        // Deliver from a copy, so that a register or unRegister made inside a sync onMessage
+        // does not change who receives the current message.
+        final List<MessageListener> snapshot = new ArrayList<>(listeners);
         // Delivery order follows ConcurrentHashMap iteration, not registration order.
         for (final MessageListener listener : snapshot) {
             if (listener.accepts(message) && sameChannel(listener.getChannel(), message.channel)) {
